When the geo points screen is opened with a filter, the list is narrowed by it but the text filter field above stays empty. The user sees a shortened list with no sign of why, and has nothing to edit or clear to get the other points back. The field should start out holding the filter the screen was opened with, ready for further typing. Opening without a filter should leave the field as it is today, and text the user has since changed must not be overwritten when the screen is recreated.

The filter given to newInstance ends up in one place only. When the container builds its list, it passes getFilter() along with the row and the two id arrays to GeoPointsListFragment.newInstance, and that is the last the screen says about it. In onViewCreated the text field merely gets a watcher attached, and nothing writes a value into it. So the list and the field disagree from the first moment whenever a filter is supplied.

Take a screen opened with the filter "Main street". At present the list is created with "Main street" while the field is blank. If the user wants everything back, there is no text to delete; they would have to type something and erase it, and that only helps if the list takes the typed text as a replacement for its starting filter, which it probably does. With the new behaviour the field reads "Main street" with the cursor after the last letter, so the state is visible and can be changed in the obvious way. Opened with a null filter, both before and after, the field is not touched at all.

The order against the watcher matters. If I set the text once the watcher is attached, the change would count as typing and would probably be broadcast to the list. The list already receives the same filter through its own arguments, so this would be at best a redundant reload, and it would fire before the list has even been created. Filling the field first and attaching the watcher directly afterwards avoids that without a flag or a temporary detach. Since the order is easy to break later, I state it in the comments, both at the call and on the method.

The other question is when to fill. onViewCreated also runs after recreation, when the child container already holds a list. By then the user may have edited or cleared the text, and the arguments still carry the old value. EditText saves and restores its own content, and the restore happens after onViewCreated, so the user's text would normally win anyway. I still prefer not to write the stale filter in that case, because a correct result should not depend on a later step undoing an earlier one. The existing check isRefreshButtonVisible, despite its name, is what onViewCreated uses to tell a reused list from a fresh one, so I use the same condition. The field is then filled exactly when a list is built from the arguments.

I considered putting the text in from startLocationUpdate, right beside the getFilter() call. It reads naturally, but that method runs after the watcher is attached, so I would have to reorder onViewCreated as well. A small separate method called ahead of attachTextWatcher leaves the rest of the sequence alone.

An empty filter is treated like a null one, as there is nothing to show. For the cursor I take the length from the field and not from the filter string: if the field has an input filter that shortens text, an index based on the original string could lie beyond the end and make setSelection throw. In that unlikely case the field would show less than the list is filtered by, which I accept.

The signature of newInstance stays as it is, so callers need no change, but those that pass a filter will now see it in the field. That deserves a description on the factory method, including that any argument may be null, as the overload without parameters already relies on. The class comment gets a sentence on it too.

A test should open the container with "Main street" and check the field's text and cursor position, and that no broadcast goes out before the user types. A second should open it with null and expect an empty field. A third should open it with a filter, replace the text, recreate the screen and expect the replaced text. It is also worth checking by hand that clearing the prefilled text really widens the list, since that depends on how the list treats an empty broadcast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the geo points list in a child fragment and wires it to the text filter, the item details
  * dialog and the ATM, office and cash-in menu toggles. The list fragment is either built from the
- * arguments written by newInstance or reused if the child container already holds one. Menu
- * choices change the GeoPointOptions, which are then saved to preferences and handed to the list.
+ * arguments written by newInstance or reused if the child container already holds one. When it is
+ * built, a filter among those arguments is also put into the text field, so the user can see and
+ * change it. Menu choices change the GeoPointOptions, which are then saved to preferences and
+ * handed to the list.
  * The menu is then invalidated, so the check marks are re-read from those options.
  */
 package ru.raltenor.ux.geopoints;
@@ -50,6 +52,15 @@
 		return newInstance(null, null, null, null);
 	}
 
+	/**
+	 * Any of the arguments may be null, which leaves out that constraint.
+	 *
+	 * @param filter      text the list is narrowed by at first; it is also shown in the text filter
+	 *                    field, where the user can change or clear it
+	 * @param geoPointRow single row handed to the list
+	 * @param atmIds      ATM ids handed to the list
+	 * @param officeIds   office ids handed to the list
+	 */
 	public static Fragment newInstance(String filter
 									   , GeoPointRow geoPointRow
 									   , long atmIds[]
@@ -81,6 +92,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Comes before the watcher is attached, so that filling the field does not count as typing.
+		showInitialFilter();
 		attachTextWatcher();
 		// An existing child in the container, as after recreation, is reused and only needs the
 		// delegate set again. Otherwise a fresh list is added.
@@ -91,6 +104,29 @@
 			listFragment.setDelegate(getListDelegate());
 		}
 		view.requestFocus();
+	}
+
+	/**
+	 * Puts the filter from the arguments into the text field, with the cursor after it, so that a
+	 * list opened with a filter shows what it is narrowed by. Has to run before attachTextWatcher,
+	 * because the new list gets the same filter through its own arguments.
+	 */
+	private void showInitialFilter() {
+		if (isRefreshButtonVisible()) {
+			// The list is reused, so the user may have changed the text since. The field restores
+			// its own content in that case.
+			return;
+		}
+
+		final String filter = getFilter();
+		final EditText textFilter = getTextFilter();
+		if (filter == null || filter.isEmpty() || textFilter == null) {
+			return;
+		}
+
+		textFilter.setText(filter);
+		// Uses the length of the field, as an input filter on it may have shortened the text.
+		textFilter.setSelection(textFilter.length());
 	}
 
 	private void startLocationUpdate() {
